The account-switching screen repeats the same work in several places. The header colour for teacher members is worked out once when the screen opens and again on every resume. The account list is rebuilt from the database the same way at start-up and after a new account is added. The two database walks copy cursor columns one hand-written line at a time. Each row's binding also reads the status twice and builds a throwaway holder. I want each of these done once, so a new column or colour rule changes one place. Nothing the user sees or the database stores should change.

The screen lists stored accounts and switches to the one tapped. Most of the file is about getting rows out of the local user database and into the list, and about writing rows back after a login. It does that with a lot of near-copies, and they have already started to drift.

The clearest case is the header colour. onCreate reads the member type through the shared-preferences wrapper and, for a teacher, sets the teacher background. It has no else branch. onResume reads the member type again through a freshly built wrapper and sets the teacher or normal background. onResume always runs after onCreate, so the onCreate copy never decides the final colour. It only restates half of the rule, and its comment admits as much. I want one private method that reads the member type, stores it in memberType and applies whichever background matches. Both lifecycle methods should call it. I keep the fresh wrapper that onResume builds, because that is the read that counts after a type change while the screen is hidden. In onCreate the field wrapper was built from the same context a moment earlier, so a fresh one reads the same stored value there. The only new effect is that a non-teacher header gets the normal colour set in onCreate too, one step earlier than today. onResume sets that same colour before the screen is seen, so nothing visible changes.

The second copy is the list load. onCreate calls getAccoutData, checks the result for null and then calls setData and setAdapter inside a try that prints a JSONException. onActivityResult does the same pair of calls in its own try, without the null check. The null check is dead code. getAccoutData builds a new JSONArray and returns it on every path that does not throw, and the existing comment says so. I plan one reload method that does setData(getAccoutData()) and then setAdapter inside the try, and both callers use it. If getAccoutData throws, setData is never reached and the adapter is not attached, which is exactly what happens in both places today. The comment that data must be set before the adapter is attached moves into the helper, because getCount reads the array length.

getAccoutData writes one put per column: name, pwd, status, realname, avatar, each as mCursor.getString(mCursor.getColumnIndex(...)). resetAccoutStatus writes the same expression five times into a ContentValues, once per copied column, and forces status to "NO". Each of those lines repeats the column name twice, once for the key and once for the index lookup, which invites a mismatch. There is also a leftover local array holding just "name" and "pwd" that nothing reads, and an index counter that simply follows the array length.

I considered one shared row-reading method that returns ContentValues and feeding the JSON rows from that. The two walks want different column sets, though. The list never reads userid. The reset writes userid but overrides status instead of copying it. A single row type would either fetch a column that one side throws away or need flags. Instead I give each walk a named static column array and share only the small readColumn(cursor, column) step. getAccoutData loops over name, pwd, status, realname, avatar, the order the JSON object is built in today. resetAccoutStatus loops over userid, name, pwd, avatar, realname and then puts "NO" for status, as it does now. Leaving status out of the copied set keeps today's behaviour of never reading the stored status during a reset.

The JSON side needs a check of the edge cases. Cursor.getString can return null for an empty column. Putting null into a JSONObject removes the key, and that happens now and will still happen, because readColumn returns the same String. Replacing userArray.put(index, userObject) with userArray.put(userObject) is equivalent. The index started at 0 and rose by one per row, so appending gives the same positions. getAccoutData still declares JSONException, because JSONObject.put with a String key can still throw it. The cursor is still closed after the loop, so the comment about row order and closing stays true.

Take a stored row with name "13800000000", pwd "abc", status "YES", realname "Li" and a non-empty avatar. Today that gives a JSON object with those five keys in that order. With the loop it gives the same five keys, the same values and the same order. Take the same row during a reset with userid "42". Today it yields ContentValues with userid "42", the same name, pwd, avatar and realname, and status "NO". With the copied-column loop plus the explicit status put, it yields the identical set. ContentValues does not depend on insertion order anyway.

The adapter's getView has two smaller redundancies. It builds a new ViewHolder on every call even though a recycled row immediately overwrites it with the holder from its tag. It also reads rowObject.get("status").toString() right after fetching the row and throws the result away. I move the holder construction into the convertView == null branch, the only place a fresh holder is used. The activity-wide holder field is still overwritten on every call, either with the new holder or with the tagged one, so the comment on that field stays true.

The discarded status read needs more care. If a row has no status, because the stored column was null and the key was dropped, that read throws a JSONException. The exception is caught and printed, and rowObject keeps the object it was already assigned. The binding block below then loads the avatar, sets the real name and account, and reaches rowObject.get("status") in the icon check. That read throws and is caught again. Without the early read, the same binding runs with the same result, and the exception is printed once instead of twice. The comment saying rowObject stays null when reading the row fails still describes the remaining get(position) call, so it stays.

Some things stay as they are on purpose. saveUserToDb builds its ContentValues from the username, password and preference values, not from a cursor. It has nothing to share with the column arrays, and its replace-or-insert decision is outside this cleanup. Two of the login callbacks set a progress message, but they differ in whether they also show the dialog, so folding them would blur that. The static rowObject field, the adapter's public view fields and every method other classes could name keep their names and signatures. That includes getAccoutData, resetAccoutStatus, saveUserToDb, newAccoutClick and back. MoreActivity only starts this activity by class, and AddNewAccountActivity destroys it through its "ChangeAccountActivity" key in ActivityManagerApplication. Neither depends on anything this touches. The registration call in onCreate stays where it is.

The header method has one subtlety. memberType is still assigned in both lifecycle methods because the helper writes the field. Anything else in the activity that reads memberType after onCreate or onResume sees the same value as before. If getMemberType ever returned null, equalsIgnoreCase would fail in onCreate today, and it still fails there now. I am not adding a guard, because that would be a behaviour change beyond this cleanup.

No stored format changes. The database columns, the "YES" and "NO" status strings, the JSON keys the adapter reads and the broadcast action are all untouched. Request code 10001 and the RESULT_OK check in onActivityResult stay as they are. Only the body inside that condition shrinks to the reload call, with its comment kept.

A test for this should pin down the list and the reset round trip. Seed the user table with two accounts, one "YES" and one "NO", one of them with a null avatar. The list should show two rows with the right names, and only the "YES" row should carry the selected icon. The null-avatar row's JSON should have no avatar key. After resetAccoutStatus, both rows should read "NO" with userid, name, pwd, avatar and realname unchanged. Starting the activity as a teacher and as a non-teacher should give the matching header background after onResume. Returning RESULT_OK for request 10001 after inserting a third account should show three rows.

@@ -45,6 +45,16 @@
 
 public class ChangeAccountActivity extends Activity implements LoginTask.LoginCallback
 {
+	/**
+	 * Columns read into each JSON row of the list, in the order the row object is built.
+	 */
+	private static final String[] LIST_COLUMNS = { "name", "pwd", "status", "realname", "avatar" };
+
+	/**
+	 * Columns copied unchanged when a stored account's status is reset.
+	 */
+	private static final String[] COPIED_COLUMNS = { "userid", "name", "pwd", "avatar", "realname" };
+
 	private ListView accountList;
 
 	private TextView accountTxt;
@@ -100,13 +110,9 @@
 
 		ActivityManagerApplication.addDestoryActivity(this, "ChangeAccountActivity");
 		headerLayout = (RelativeLayout) findViewById(R.id.change_account_navigation);
-		memberType = saveDataToSharePrefernce.getMemberType();
-		// Teacher members get a different header color. onResume sets the color again for both
-		// cases.
-		if (memberType.equalsIgnoreCase("teacher"))
-		{
-			headerLayout.setBackgroundResource(R.color.teacher_top_bar_normal_bg);
-		}
+		// Teacher members get a different header color; onResume applies it again on every
+		// resume.
+		applyHeaderColor();
 
 		dataObject = saveDataToSharePrefernce.getDeviceInfos();
 
@@ -114,23 +120,7 @@
 		accountList.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
 		accountAdapter = new AccountAdapter(this);
-		try
-		{
-			JSONArray jsonArray = getAccoutData();
-
-			// getAccoutData never returns null; an empty table gives an empty array and so an
-			// empty list.
-			if (jsonArray != null)
-			{
-				// Data must be set before the adapter is attached, because getCount reads the
-				// array length.
-				accountAdapter.setData(jsonArray);
-				accountList.setAdapter(accountAdapter);
-			}
-		} catch (JSONException e2)
-		{
-			e2.printStackTrace();
-		}
+		reloadAccountList();
 
 		accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -184,21 +174,15 @@
 		// cursor is closed once the loop ends.
 		Cursor mCursor = helper.query();
 
-		String[] names = { "name", "pwd" };
-
 		JSONArray userArray = new JSONArray();
-		int index = 0;
 		while (mCursor.moveToNext())
 		{
 			JSONObject userObject = new JSONObject();
-			userObject.put("name", mCursor.getString(mCursor.getColumnIndex("name")));
-			userObject.put("pwd", mCursor.getString(mCursor.getColumnIndex("pwd")));
-			userObject.put("status", mCursor.getString(mCursor.getColumnIndex("status")));
-			userObject.put("realname", mCursor.getString(mCursor.getColumnIndex("realname")));
-			userObject.put("avatar", mCursor.getString(mCursor.getColumnIndex("avatar")));
-			userArray.put(index, userObject);
-
-			index++;
+			for (String column : LIST_COLUMNS)
+			{
+				userObject.put(column, readColumn(mCursor, column));
+			}
+			userArray.put(userObject);
 		}
 		mCursor.close();
 
@@ -220,16 +204,9 @@
 	{
 		if (requestCode == 10001 && resultCode == RESULT_OK)
 		{
-			try
-			{
-				// Rebuilds the whole array from the database, so the new account appears with the
-				// statuses that are stored.
-				accountAdapter.setData(getAccoutData());
-				accountList.setAdapter(accountAdapter);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			// Rebuilds the whole array from the database, so the new account appears with the
+			// statuses that are stored.
+			reloadAccountList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -288,16 +265,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A new holder is built on every call; when convertView is reused, the holder stored
-			// in its tag replaces it.
-			holder = new ViewHolder();
 			JSONObject rowObject = null;
 			try
 			{
 				// If reading the row fails, rowObject stays null and the binding block below
 				// throws on it.
 				rowObject = (JSONObject) jsonArrayAdapter.get(position);
-				rowObject.get("status").toString();
 			} catch (JSONException e1)
 			{
 				e1.printStackTrace();
@@ -305,7 +278,9 @@
 
 			if (convertView == null)
 			{
-
+				// A holder is built only for a newly inflated row; a reused row brings its own
+				// holder in its tag.
+				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.account_listitem, null);
 
 				holder.headerImg = (ImageView) convertView.findViewById(R.id.img);
@@ -478,12 +453,11 @@
 		while (mCursor.moveToNext())
 		{
 			ContentValues values = new ContentValues();
-			values.put("userid", mCursor.getString(mCursor.getColumnIndex("userid")));
-			values.put("name", mCursor.getString(mCursor.getColumnIndex("name")));
-			values.put("pwd", mCursor.getString(mCursor.getColumnIndex("pwd")));
+			for (String column : COPIED_COLUMNS)
+			{
+				values.put(column, readColumn(mCursor, column));
+			}
 			values.put("status", "NO");
-			values.put("avatar", mCursor.getString(mCursor.getColumnIndex("avatar")));
-			values.put("realname", mCursor.getString(mCursor.getColumnIndex("realname")));
 			helper.replace(values);
 		}
 		mCursor.close();
@@ -524,6 +498,14 @@
 
 		// Reads the member type again on every resume, so the header follows a type change made
 		// while this screen was hidden.
+		applyHeaderColor();
+	}
+
+	/**
+	 * Reads the stored member type and sets the matching header background.
+	 */
+	private void applyHeaderColor()
+	{
 		memberType = new SaveDataToSharePrefernce(this).getMemberType();
 		if (memberType.equalsIgnoreCase("teacher"))
 		{
@@ -533,4 +515,26 @@
 			headerLayout.setBackgroundResource(R.color.top_bar_normal_bg);
 		}
 	}
+
+	/**
+	 * Rebuilds the account list from the database and attaches it to the list view.
+	 */
+	private void reloadAccountList()
+	{
+		try
+		{
+			// Data must be set before the adapter is attached, because getCount reads the array
+			// length. An empty table gives an empty array and so an empty list.
+			accountAdapter.setData(getAccoutData());
+			accountList.setAdapter(accountAdapter);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private String readColumn(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
